Upgrading a viewer to broadcaster can leave the screen out of step with what really happened. The upgrade mark clears before the camera and microphone are on, and a camera that fails to start also stops the microphone from being tried. The busy flag stays set when the room has no name yet, when the token comes back unchanged, and after a successful upgrade. Both flags should last as long as the upgrade and then clear, each device should get its own chance, and cancelling the token request should not count as a failure.

The upgrade has two halves. upgradeToBroadcaster fetches a token and stores it in tokenState, and the screen then reacts in onConnected when the local participant may publish. Two flags, upgradeState and busyState, describe the progress to RoomContent. The trouble is that neither half takes full responsibility for them: one flag clears too early, and the other clears only when something in upgradeToBroadcaster throws.

In onConnected the camera and microphone calls sit in a coroutine started with scope.launch, and upgradeState.value = false stands after that launch rather than inside it. Launching does not wait, so the flag drops while the suspend calls are still pending. Anything that RoomContent shows on the strength of that flag, probably some progress hint, can say the upgrade is over before a single track is published.

The same coroutine runs the two calls back to back with nothing around them. Suppose setCameraEnabled(true) throws because another app holds the camera. Then setMicrophoneEnabled(true) is never reached, and the exception leaves the coroutine uncaught, which on Android normally ends the process. A broadcaster whose camera is taken can still speak, so one device must not decide the fate of the other.

In upgradeToBroadcaster the busy flag is written in one spot only, the catch block. The expression room.name?.toInt() ?: return leaves the function without passing through it. With room.name equal to null and busyState set to true by the caller, the function returns and busyState is still true, although no request was sent. If the flag guards a button in RoomContent, which is likely, the user cannot try again.

The success path does not touch the flag either. With a room named "42" the id becomes 42, the token is stored, and busyState remains true. That is reasonable for a moment, since the new connection is still to come, but onConnected resets only upgradeState. RoomContent may clear busyState by itself, which is worth checking, yet clearing a flag that is already false does no harm, so the screen can safely do it.

I want a simple rule of ownership. While a new connection is expected, the flag belongs to the screen, and onConnected releases it. In every other case upgradeToBroadcaster releases it before it ends. A finally block expresses the second half well, because it also covers the early return. Setting the flag to false by hand before each exit would work today, but the null-name return shows how easily such an exit gets missed. Releasing it unconditionally would be wrong too, because it would allow a second request while the first token is still connecting.

To tell the cases apart I keep a local value that starts false and becomes true only when the received token differs from the one in tokenState. The comparison matters because mutableStateOf compares by equality: writing an equal string triggers no recomposition, so RoomScope sees nothing new and no onConnected follows. If tokenState holds "abc" and the response is "abc" again, the present lines leave busyState true for good. With the comparison it goes back to false. If the response is "xyz", the flag stays true until the connection is made.

On the screen side, both flags move into a finally inside the launched coroutine, after the devices have been tried. Take a connection that may publish, with a camera that throws. Today upgradeState is false at once, the microphone stays off and the exception escapes. Afterwards the camera failure is logged, the microphone is enabled, and only then do upgradeState and busyState become false. When both devices work, the calls and their order are the same, and the flags simply clear later.

Each device gets its own guarded call through a small private helper, so the handling is written once and the log says which device failed. One try around both calls would stop the crash but still skip the microphone. Two parallel coroutines would separate the failures, but they would give up the camera-first order and need a join before the flags could clear. Sequential calls with separate guards are the smallest step that does both jobs.

Cancellation needs care wherever Exception is caught. In coroutines a CancellationException is how a caller says it no longer wants the result, and the present catch in upgradeToBroadcaster takes it for a failure and logs "Failed to reload token". I let it through in both places, after which finally still releases the busy flag when no connection is expected. A caller notices that the cancellation now reaches it, which is the normal contract for a suspend function. Real failures, including the NumberFormatException from a name like "lobby", are still logged with the same text and do not escape.

One case I leave alone on purpose is a connection that may not publish. The flags stay as they are then, because such a connection could also be the viewer's own, made while the token request is still running, and clearing busyState there would invite a second request. Nor does this cover a new token whose connection attempt fails outright: the flag stays set, as it does now. Handling that needs a decision on how the screen reports connection errors, which is a separate matter. The signature of upgradeToBroadcaster stays the same, so whoever calls it does not have to change.

The comments have to follow the behaviour. The remark that the upgrade flag resets before the device calls finish becomes false, and so do the ones saying that a null name leaves busyState alone and that only the failure path clears it. I also want the ownership rule written down next to the state declarations and in the header, because the two halves depend on each other and a later change to one could easily break the other.

Tests for upgradeToBroadcaster should start with busyState true and check four outcomes: a null name, a failed request and an unchanged token each end with false, while a changed token ends with true and the new value in tokenState. A cancelled request should end with false and rethrow. For the screen half, a camera call that throws should still be followed by the microphone call, and neither flag may drop while the microphone call is suspended. That last check is the one that pins the timing, since the final values alone would look right for upgradeState even today.

@@ -3,7 +3,9 @@
  * token. The screen asks for microphone and camera permissions when it first appears. It then
  * either hosts the room through RoomScope with the current token, or shows a message and a retry
  * button. Token, messages, upgrade and busy flags are remembered state passed to RoomContent.
- * upgradeToBroadcaster writes a new token into the same tokenState that RoomScope reads.
+ * upgradeToBroadcaster writes a new token into the same tokenState that RoomScope reads. It keeps
+ * the busy flag set only while a new connection is expected; the screen then clears the flag when
+ * that connection may publish and the camera and the microphone have been tried.
  */
 package altelor.com.pages.livenow.room
 
@@ -34,6 +36,7 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import io.livekit.android.compose.local.RoomScope
 import io.livekit.android.room.Room
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import altelor.com.Functions
 import altelor.com.MainActivity
@@ -47,6 +50,9 @@
     // it, and that write recomposes the screen with the new value passed to RoomScope.
     val tokenState = remember { mutableStateOf(roomName) }
     val messages = remember { mutableStateListOf<Any>() }
+    // Both flags describe an upgrade that is under way. They are cleared below, once a connection
+    // that may publish has tried the camera and the microphone. busyState is also cleared by
+    // upgradeToBroadcaster when no new connection will follow.
     val upgradeState = remember { mutableStateOf(false) }
     val busyState = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -79,15 +85,17 @@
                 Log.d("LiveKit", "Connected with token role. Can publish: ${role?.canPublish}")
                 if (room.localParticipant.permissions?.canPublish == true) {
                     // Enabling the camera and the microphone are suspend calls, so they run in the
-                    // remembered scope, camera first. This only happens when the local participant
-                    // may publish.
+                    // remembered scope. This only happens when the local participant may publish.
                     scope.launch {
-                        room.localParticipant.setCameraEnabled(true)
-                        room.localParticipant.setMicrophoneEnabled(true)
+                        try {
+                            enableCameraAndMicrophone(room)
+                        } finally {
+                            // Cleared inside the coroutine, so the upgrade counts as finished only
+                            // after both devices have been tried.
+                            upgradeState.value = false
+                            busyState.value = false
+                        }
                     }
-                    // Set right after the coroutine is launched, so the flag resets before the
-                    // camera and microphone calls have finished.
-                    upgradeState.value = false
                 }
             },
         ) {
@@ -126,9 +134,40 @@
     }
 }
 
+/*
+ * Turns on what a broadcaster publishes, the camera first and the microphone after it. A device
+ * that fails does not keep the other one off. Returns once both have been tried.
+ */
+private suspend fun enableCameraAndMicrophone(room: Room) {
+    enableDevice("camera") { room.localParticipant.setCameraEnabled(true) }
+    enableDevice("microphone") { room.localParticipant.setMicrophoneEnabled(true) }
+}
+
+/*
+ * Runs one enable call and logs its failure instead of passing it on, so that the next device still
+ * gets its turn and nothing escapes uncaught into the screen's scope. Cancellation is passed on, so
+ * leaving the screen still stops the work.
+ */
+private suspend fun enableDevice(name: String, enable: suspend () -> Unit) {
+    try {
+        enable()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("LiveKit", "Failed to enable the $name", e)
+    }
+}
+
+/*
+ * Fetches a broadcaster token and stores it in tokenState. busyState stays set only if the stored
+ * token is a new one, because the screen clears it after the connection that follows. Every other
+ * way out of this function clears it here.
+ */
 suspend fun upgradeToBroadcaster(room: Room, context: Context, tokenState: MutableState<String>, busyState: MutableState<Boolean>) {
+    var awaitingConnection = false
     try {
-        // A room name such as "42" becomes id 42. A null name returns without touching busyState.
+        // A room name such as "42" becomes id 42. A null name returns early, and the finally block
+        // below still clears busyState.
         // A non-numeric name throws NumberFormatException, which the catch below handles.
         val roomId = room.name?.toInt() ?: return
         val token = Functions.getStoredString(context, "selector_api")
@@ -137,11 +176,19 @@
         // and both stored values.
         val response = RetrofitInstance.getApiService().getLiveKitToken(roomId, "broadcaster", MainActivity.userId, token, nftToken)
         Log.d("LiveKit", "Upgrading to broadcaster role...")
+        // Writing an equal token does not recompose the screen, so no new connection would follow.
+        awaitingConnection = response.token != tokenState.value
         tokenState.value = response.token
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result. That is not a failed request, so it is not logged.
+        throw e
     } catch (e: Exception) {
         Log.e("LiveKit", "Failed to reload token", e)
-        // Only the failure path clears the busy flag, so a failed parse or request lets the caller
-        // try again.
-        busyState.value = false
+    } finally {
+        // Without a new connection to wait for, nothing else would clear the busy flag, and the
+        // caller could not try again.
+        if (!awaitingConnection) {
+            busyState.value = false
+        }
     }
 }
